The notification test pays for a full half-second wait on every passing run, only to show that a notification with an ordinary web link opens nothing. It also goes through every broadcast recorded since the start, so one sent before the notification arrived would satisfy the check that the message centre is told. Make the test prove these things without waiting for something not to happen, and count only what follows the arrival. It should also show that a notification opens nothing merely by arriving. Every existing check must hold as firmly as before, since this test runs with every build.

The cost sits in the last check of the notification test. It delivers and opens a notification with a web link, then asserts that AppRun.nextStarted(500) is null. A wait for a start can probably return as soon as something starts, but here the good outcome is that nothing does, so a passing run most likely uses the whole 500. The other limits, such as the 3000 for the app link and the 2000 for the calendar, are ceilings on things that are expected to happen, so I leave them alone.

The order of the two openings is what forces that wait. The app link is opened and followed to the calendar first, and only then comes the web link, with no later event to mark the end of its effect. If the web link is opened first and the app link straight after it, the wait for the app link serves both. Starts are recorded in order, so anything the web link opened would be the first thing nextStarted(3000) hands back.

Take the web link as the example. Today, if the receiver wrongly opened it, the final nextStarted(500) would return an intent and assertNull would fail. With the new order, that intent would be the one named link, its scheme would be https, and the comparison with "meditation" would fail with the same message, "other links open nothing". When the receiver behaves, link carries the meditation scheme, the check passes at once, and the handler and calendar checks go on with the same intent as now.

I put the scheme check before resolveActivity on purpose. A wrongly opened web link might resolve to nothing in the test environment, and reading target.activityInfo would then end in a NullPointerException that says nothing about links. Comparing the scheme first gives a readable failure. I compare only the scheme and not the whole address, because the test has no need to fix how the receiver builds the rest of the intent.

Order alone does not catch a start that comes in behind the app link, for example one posted to the main thread. So after the calendar check I still assert that no start is left, but by reading the record. The helper first calls idle() on the main looper's shadow, which runs what is already due, and then asks the application shadow for its next started activity. That is weaker than a wait only for a start made late, from a background thread or by a delayed post on the main thread, and such a start also has the launch of the handler and the wait for the calendar in which to appear. Simply shortening the 500 would be the obvious alternative, but it trades certainty for time and still waits for nothing.

The same helper gives a check that is missing today. Between the arrival and the first openNotification, nothing verifies that the arrival itself stays quiet. A receiver that followed the link on delivery would put the same link in the record, and nextStarted(3000) would accept it as the result of opening. Looking at the record before anything is opened closes that gap. By then the test has already waited for the badge to become visible, so the delivery has had time to act and no further wait is needed.

The broadcast check has a similar looseness. The loop goes over every recorded broadcast, keeps going after a match, and cannot tell a broadcast sent by the arrival from one sent during sign-in or while the centre was being set up. Suppose three broadcasts are recorded before delivery and the second has the message action. Today told becomes true even if the arrival sends nothing. With the size taken just before the unread message is added, the first three are skipped and the check fails as it should. If the arrival sends its broadcast as the fourth, the search finds it and stops. The time saved there is tiny; the gain is mainly that the answer concerns the right notification.

Some things deliberately stay. The idle of 500 before the badge is checked as GONE is also a fixed wait, but no event in these lines marks the end of the centre's first load, and cutting it could leave that check passing before anything has loaded. The web-link notification is still delivered while the centre is open, so it probably triggers another refresh as it does today. It now comes after the badge and its count have been checked, so it cannot disturb them.

The class comment also needs to say that arriving opens nothing and that only an app link opens the handler, because the test now pins both down. A short comment beside the two openings matters as well: their order carries the proof, and someone who swaps them back for readability would quietly weaken it. No production code is touched. The way to try this out is to make the receiver open every link, or open one on arrival, and check that the matching assertion fails.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
 
 /**
  * Push through the JPush stand-in: the registration id reaches the server, an arriving
- * notification refreshes the personal centre and tells the message centre, and opening one with an
- * app link opens the deep-link handler.
+ * notification refreshes the personal centre and tells the message centre but opens nothing by
+ * itself, and opening one with an app link, and no other link, opens the deep-link handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPushTest {
@@ -59,30 +60,48 @@
             AppRun.idle(500);
             assertEquals(View.GONE, badge.getVisibility());
 
+            // Only what is sent from here on can come from the notification.
+            int earlier = shadowOf(AppRun.app()).getBroadcastIntents().size();
             TestState.unreadMessage(token);
             NotificationMessage message = JPushInterface.deliverNotification(AppRun.app(), "打卡", "今日已打卡",
                     "{\"url\":\"meditation://com.syritra.meditation/calendar?channelCode=1\"}");
             assertTrue("the centre refreshed", AppRun.waitUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
             assertEquals("1", ((TextView) center.get().findViewById(R.id.center_xiaoxi_num_text)).getText().toString());
-            boolean told = false;
-            for (Intent sent : shadowOf(AppRun.app()).getBroadcastIntents()) {
-                told |= "com.syritra.meditation.RECEIVER_MESSSAGE".equals(sent.getAction());
-            }
-            assertTrue("the message centre is told", told);
+            assertTrue("the message centre is told", messageCentreTold(earlier));
+            assertNothingStarted("arriving opens nothing");
 
+            // The other link goes first: had it opened anything, that would be the next start. So the
+            // wait for the app link answers for both, and no time goes into waiting for nothing.
+            JPushInterface.openNotification(AppRun.app(), JPushInterface.deliverNotification(AppRun.app(), "活动", "",
+                    "{\"url\":\"https://h5.app.example/article?articleId=x\"}"));
             JPushInterface.openNotification(AppRun.app(), message);
             Intent link = AppRun.nextStarted(3000);
+            assertEquals("other links open nothing", "meditation", link.getScheme());
             ResolveInfo target = AppRun.app().getPackageManager().resolveActivity(link, 0);
             assertEquals(SchemaHandlerActivity.class.getName(), target.activityInfo.name);
             link.setClassName(AppRun.app(), target.activityInfo.name);
             AppRun.launch(link);
             assertEquals(StudyCalendarActivity.class.getName(), AppRun.nextStarted(2000).getComponent().getClassName());
 
-            JPushInterface.openNotification(AppRun.app(), JPushInterface.deliverNotification(AppRun.app(), "活动", "",
-                    "{\"url\":\"https://h5.app.example/article?articleId=x\"}"));
-            assertNull("other links open nothing", AppRun.nextStarted(500));
+            assertNothingStarted("other links open nothing");
         } finally {
             center.destroy();
         }
     }
+
+    /** Whether a broadcast sent after the first {@code earlier} ones tells the message centre. */
+    private static boolean messageCentreTold(int earlier) {
+        return shadowOf(AppRun.app()).getBroadcastIntents().stream()
+                .skip(earlier)
+                .anyMatch(sent -> "com.syritra.meditation.RECEIVER_MESSSAGE".equals(sent.getAction()));
+    }
+
+    /**
+     * Checks that no recorded start is left. Runs what is already due on the main thread and then
+     * reads the record, so a pass costs no waiting time.
+     */
+    private static void assertNothingStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(AppRun.app()).getNextStartedActivity());
+    }
 }
